The four reply handlers in PlatformApi each repeat the same steps by hand: build the result object, check it with initBaseBO, return early on rejection, resolve it, then report success. The class comments already warn that a copied handler has to change both its tag and its result type. Nothing but care keeps the early return and the "resolve only after acceptance" order identical in every copy, and the next settings group will be added by copying again. I want the handlers to share one path, so each handler only states what differs and the order cannot drift.

Today each handler in this class holds its own copy of one short sequence. It creates an empty result object. It calls initBaseBO with the JSON reply, that object, one CalverelConstantsEnum value and the listener, and returns if the call gives false. Then it calls resolve on the object and hands it to onCalverelResponseSuccess. The comments say this outright. The first handler's comment notes that the other three differ only in the enum value and the result type, and that a copied handler must change both.

The weakness is in that duplication, not in any single handler as written. The guarantee that matters is that a rejected reply is never parsed and never reaches the success callback. That guarantee rests on three lines sitting in the right order inside each method: the negated initBaseBO check, the return, and resolve placed after it. Four hand-kept copies of it exist. A copy that loses the return, or calls resolve before the check, still compiles. It would then parse a rejected reply and might even report it as a success. Since each new settings group in this API is added by copying a handler, the risk grows with every group.

I want each public handler to say only what is specific to it: which result object to fill and which enum value tags the reply. A single private generic method will run the shared steps. I will call it handleResult, with the type parameter bounded by BaseBO, taking the JSON object, the result object, the enum value and a listener of the same type parameter. Each handler then shrinks to one statement. For example, the general get handler becomes a call passing a new GetPlatformConnInfoBO, AE_GET_PLATFORM_CONN_INFO and its listener.

Tying the result object and the listener to the same type variable keeps what the compiler checks today. A handler still cannot give a listener of GetPlatform808ConnInfoBO a GetPlatformConnInfoBO. Inside the helper, resolve and onCalverelResponseSuccess are called on T, the same way the handlers call them now. This assumes the two get result types are subclasses of BaseBO, which is almost certainly so, since initBaseBO already accepts them alongside a plain BaseBO. It also assumes initBaseBO's listener parameter accepts a listener of a generic subtype. The handlers already pass it listeners of both GetPlatformConnInfoBO and BaseBO, so it is probably generic or wildcarded, but that still has to be checked when compiling.

I considered folding more into the helper, such as a fixed table from enum value to result class, so that a handler names only the enum. That would mean reflection or a new lookup structure. The class would also stop showing which result type each reply produces, which the comments currently make easy to read. Passing a fresh object from each handler keeps that explicit and adds nothing new.

Keeping the public handlers matters too. The central dispatcher calls handleGetPlatformConnInfoResult, handleSetPlatformConnInfoResult, handleGetPlatform808ConnInfoResult and handleSetPlatform808ConnInfoResult by name with a JSON object and a listener. Their names, parameters and static void signatures stay exactly as they are. The request methods getPlatformConnInfo, setPlatformConnInfo, getPlatform808ConnInfo and setPlatform808ConnInfo are left alone. They still pass the DTO and listener to sendRequest and return its int unchanged, so the activity that calls the general get and set keeps working as before.

Behaviour for callers is the same. Take a reply for the general get that initBaseBO accepts. Today the handler creates a GetPlatformConnInfoBO, initBaseBO returns true, resolve fills it from the JSON, and the listener's onCalverelResponseSuccess receives it. With the helper the same object type is created in the handler's call, the same enum value reaches initBaseBO, resolve runs on the same JSON, and the same callback fires once. Now take a reply for the 808 set that initBaseBO rejects. Today the handler returns right after the false result, without resolve and without a success call. The helper returns at the same point, so again nothing is parsed and onCalverelResponseSuccess is never called. Whatever initBaseBO itself does with the listener in that case is unchanged, because it gets the same four arguments.

The comments need care, because some of them describe the structure I am changing. The class header says each handle method hands its object to initBaseBO and then fills and passes it on. After the change the handlers hand the object and tag to the shared path, and that path does those steps, so the header has to say that. The first handler's comment says the other three differ "only in that value and in the result type, so a copied handler must change both". That sentence should now say that each handler names only those two things, and that the shared path does the rest. The remark that resolve runs only after initBaseBO returned true belongs on the helper, where the ordering now lives. The comments on the two set handlers and the 808 get handler stay true as written: set replies still give only BaseBO fields, and the 808 get handler still runs the same steps tagged AE_GET_PLATFORM_808_CONN_INFO.

The set handlers name their local baseBO today and the get handlers use longer names. Those locals disappear in favour of constructing the object inline in the call. This keeps each handler to a single statement. It also means no handler can accidentally pass one local to initBaseBO and a different one to the listener.

A test should pin down both outcomes for each of the four public handlers. Use a stubbed initBaseBO outcome or replies known to be accepted and rejected. On acceptance, the listener receives exactly one success call with an object of the handler's declared type, resolved from the given JSON. On rejection, there is no success call and resolve has not run. It should also check that each handler passes its own enum value: AE_GET_PLATFORM_CONN_INFO, AE_SET_PLATFORM_CONN_INFO, AE_GET_PLATFORM_808_CONN_INFO and AE_SET_PLATFORM_808_CONN_INFO respectively. The tag is the one remaining per-handler detail, and the helper cannot check it.

No new imports are needed. The helper uses only JSONObject, BaseBO, CalverelConstantsEnum, CalverelResponseListener and the inherited initBaseBO, all of which the class already imports or calls.

@@ -2,9 +2,10 @@
  * Sends two groups of platform connection settings, a general group and an 808 group, each as a
  * get and a set request, and turns each JSON reply into a result object for the caller's listener.
  * Each request method passes its DTO and listener to the inherited sendRequest and returns that
- * int unchanged. Each handle method builds an empty result object and hands it to initBaseBO with
- * one CalverelConstantsEnum value. Only when initBaseBO returns true does the handler fill the
- * object with resolve and pass it to onCalverelResponseSuccess. The get replies use their own
+ * int unchanged. Each handle method passes a fresh, empty result object and one
+ * CalverelConstantsEnum value to a shared path, which hands them to initBaseBO. Only when
+ * initBaseBO returns true does that path fill the object with resolve and pass it to
+ * onCalverelResponseSuccess, so the order is written once for all handlers. The get replies use their own
  * result types, while both set replies use a plain BaseBO.
  */
 package com.calverel.library.api;
@@ -27,22 +28,13 @@
     }
 
     /**
-     * The enum value passed to initBaseBO is what ties this handler to its request. The other
-     * three handlers differ from this one only in that value and in the result type, so a copied
-     * handler must change both.
+     * The enum value passed to initBaseBO is what ties this handler to its request. Each handler
+     * names only that value and its result type; the shared path does the rest, and the compiler
+     * checks that the result type matches the listener.
      */
     public static void handleGetPlatformConnInfoResult(JSONObject jsonObject, CalverelResponseListener<GetPlatformConnInfoBO> listener) {
-        GetPlatformConnInfoBO getPlatformConnInfoBO = new GetPlatformConnInfoBO();
-
-        if (!initBaseBO(jsonObject, getPlatformConnInfoBO,
-                CalverelConstantsEnum.AE_GET_PLATFORM_CONN_INFO, listener)) {
-            return;
-        }
-
-        // resolve runs only after initBaseBO returned true, so a rejected reply is never parsed
-        // here and never reaches the success callback.
-        getPlatformConnInfoBO.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(getPlatformConnInfoBO);
+        handleResult(jsonObject, new GetPlatformConnInfoBO(),
+                CalverelConstantsEnum.AE_GET_PLATFORM_CONN_INFO, listener);
     }
 
     public static int setPlatformConnInfo(SetPlatformConnInfoDTO dto, CalverelResponseListener<BaseBO> listener) {
@@ -54,15 +46,8 @@
      * fields.
      */
     public static void handleSetPlatformConnInfoResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
-
-        if (!initBaseBO(jsonObject, baseBO,
-                CalverelConstantsEnum.AE_SET_PLATFORM_CONN_INFO, listener)) {
-            return;
-        }
-
-        baseBO.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(baseBO);
+        handleResult(jsonObject, new BaseBO(),
+                CalverelConstantsEnum.AE_SET_PLATFORM_CONN_INFO, listener);
     }
 
     public static int getPlatform808ConnInfo(GetPlatform808ConnInfoDTO dto, CalverelResponseListener<GetPlatform808ConnInfoBO> listener) {
@@ -74,15 +59,8 @@
      * into a GetPlatform808ConnInfoBO.
      */
     public static void handleGetPlatform808ConnInfoResult(JSONObject jsonObject, CalverelResponseListener<GetPlatform808ConnInfoBO> listener) {
-        GetPlatform808ConnInfoBO getPlatform808ConnInfoBO = new GetPlatform808ConnInfoBO();
-
-        if (!initBaseBO(jsonObject, getPlatform808ConnInfoBO,
-                CalverelConstantsEnum.AE_GET_PLATFORM_808_CONN_INFO, listener)) {
-            return;
-        }
-
-        getPlatform808ConnInfoBO.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(getPlatform808ConnInfoBO);
+        handleResult(jsonObject, new GetPlatform808ConnInfoBO(),
+                CalverelConstantsEnum.AE_GET_PLATFORM_808_CONN_INFO, listener);
     }
 
     public static int setPlatform808ConnInfo(SetPlatform808ConnInfoDTO dto, CalverelResponseListener<BaseBO> listener) {
@@ -94,14 +72,23 @@
      * AE_SET_PLATFORM_808_CONN_INFO.
      */
     public static void handleSetPlatform808ConnInfoResult(JSONObject jsonObject, CalverelResponseListener<BaseBO> listener) {
-        BaseBO baseBO = new BaseBO();
+        handleResult(jsonObject, new BaseBO(),
+                CalverelConstantsEnum.AE_SET_PLATFORM_808_CONN_INFO, listener);
+    }
 
-        if (!initBaseBO(jsonObject, baseBO,
-                CalverelConstantsEnum.AE_SET_PLATFORM_808_CONN_INFO, listener)) {
+    /**
+     * The steps shared by every reply handler. The result object and the listener are tied to the
+     * same type, so a handler cannot hand its listener a result of another type.
+     * resolve runs only after initBaseBO returned true, so a rejected reply is never parsed here
+     * and never reaches the success callback.
+     */
+    private static <T extends BaseBO> void handleResult(JSONObject jsonObject, T resultBO,
+            CalverelConstantsEnum resultType, CalverelResponseListener<T> listener) {
+        if (!initBaseBO(jsonObject, resultBO, resultType, listener)) {
             return;
         }
 
-        baseBO.resolve(jsonObject);
-        listener.onCalverelResponseSuccess(baseBO);
+        resultBO.resolve(jsonObject);
+        listener.onCalverelResponseSuccess(resultBO);
     }
 }
